The message list lets a refresh and a load-more run at the same time, and whichever answer arrives last wins. A load-more that began before a refresh can still add its old page below the refreshed list, leaving a gap and a wrong position for the next page. A refresh should take over from whatever is loading, and a load-more asked for while something is loading should be dropped. A failed refresh should also stop switching off load-more when the messages still on screen have more behind them. Otherwise users silently miss messages.

I start from what the two callbacks do today. onRefresh calls load(null) and onLoadMore calls load(lastId), and neither looks at whether an earlier request is still unanswered. load builds a call, enqueues it and forgets it. The callback knows only the fromId it was started with, so it cannot tell whether the list it is about to change is still the list it was asked for.

That matters because the two kinds of answer treat the list differently. As the class comment says, a refresh replaces the list and a load-more appends to it. A load-more page makes sense only directly after the message whose id was sent. If a refresh replaces the list in between, the page is appended under a different last message, and lastId is then taken from the end of that mixture.

Take a list of 20 messages ending with id 981, with ids falling as one goes down. The user scrolls, and load(981) goes out. Then they pull to refresh, and load(null) goes out too. Suppose the refresh answers first with 20 messages ending at 990, because newer ones have come in. lastId becomes 990. Then the older answer arrives with 20 messages ending at 950. Under the present lines the list holds 40 messages and lastId is 950. Message 981 and whatever lies between it and 990 are absent, and further paging never fetches them.

The same overlap harms the paging switch. If that late page has only 7 messages, the present code calls updateView(false), although the refreshed first page was full. In the opposite order the load-more answer calls updateView while the refresh is still out, and updateView stops both indicators, so the refresh looks finished before it is.

With the new lines, the pull to refresh takes the running load-more out of the running field, cancels it and stops its indicator before load(null) starts. When the old answer comes in, finish compares its request with the running one, finds that they differ and returns false, so the callback leaves without touching anything. The list stays at the 20 refreshed messages, lastId stays 990, and the next load-more asks for messages after 990.

I let the refresh win because it makes any earlier page pointless: the list that page belongs to is about to go. For the same reason a load-more that arrives during a refresh is dropped, since its cursor is about to be replaced. In that case I stop the load-more indicator at once, so it does not keep turning for a request that was never sent. If a load-more is already running, I drop the second one but leave the indicator alone, because it belongs to the first. The list widget probably prevents that second case itself, but the fragment should not depend on it.

One alternative is to compare fromId with lastId when the answer arrives and append only if they still match. It is smaller, but it fails when a refresh returns the same last id while the older page is still out and a new load-more then starts from it: both answers would pass the check until one of them moves lastId. It also does nothing about a stale answer stopping the indicators of a live request. Tracking the request itself covers both.

I compare against the Call object that load created and captured, not the one passed into the callback. The call goes through Retrofit2Instrumentation.enqueue, and I have to assume that a wrapper might hand back a different instance. For the same reason I do not rely on cancel for correctness. Retrofit reports a cancelled call through onFailure, and without the check that would run updateView in the middle of the refresh. The check in finish makes the result the same whether the cancel takes effect or comes too late.

The order inside onRefresh is deliberate. running is cleared before cancel is called, so even a failure delivered immediately is already treated as stale. load then sets running before enqueuing, so an answer can never find the field unset. I use no locking, because the fields are touched only from list callbacks and response callbacks, and Retrofit on Android delivers the latter on the main thread by default. Whether this service is set up with another callback executor still has to be checked, though the present code already updates views from the same place.

Superseding makes a second weakness worse, so I settle it here. Today a failed refresh passes fromId != null, which is false, to updateView, and load-more is switched off. Yet the list is left as it was and lastId still points at its end. With 20 messages held after a full page and lastId at 981, one failed refresh leaves the user with no way to page on until another refresh succeeds. If the refresh had also cancelled a load-more, they would lose that page as well.

So I keep the answer to whether there may be more as a field, hasMore, beside lastId. Only a successful load sets it, using the same test of a page against PAGE_SIZE as now. Failures and empty bodies leave it alone, and updateView reads it instead of taking an argument. In the example above it stays true after the failed refresh, so load-more stays on and asks after 981. A first load that fails still leaves load-more off, because the field starts as false, and a failed load-more that followed a full page can still be retried.

Nothing changes for code that creates the fragment. The adapter that calls newInstance with an entry of its data keeps working as it does, and the request sent to the service has the same arguments. What a user notices is limited to the overlap cases and to load-more surviving a failed refresh. The class comment and the comment on the empty body both describe the old rules, so I bring them into line.

A test should hold the answers back and release them in a chosen order. It should pin down that a load-more answer released after a refresh changes neither the messages nor lastId, that a cancelled request's failure does not stop the refresh indicator, and that a load-more during a refresh sends nothing. It should also fail a refresh after a full page and expect load-more to stay on, then fail one after a page of 7 and expect it to stay off.

@@ -1,9 +1,11 @@
 /*
  * Shows one message type as a list with pull-to-refresh and load-more paging. Both list callbacks
  * go through load, which asks the message service for up to one page after a given message id. On
- * refresh the response replaces the list; on load-more it is appended. updateView then stops both
- * indicators, enables load-more only after a full page, and toggles the empty view. msgs is handed
- * to the adapter, so it is only ever cleared and filled in place, never reassigned.
+ * refresh the response replaces the list; on load-more it is appended. Only one request counts at a
+ * time: a refresh takes over from whatever is running, and a load-more is dropped while anything is
+ * running. The answer of a request that was taken over is ignored. updateView then stops both
+ * indicators, enables load-more if the last page loaded was full, and toggles the empty view. msgs
+ * is handed to the adapter, so it is only ever cleared and filled in place, never reassigned.
  */
 package com.lanvitor.sysmsglib;
 
@@ -47,6 +49,19 @@
      * successful load and whenever the list is empty.
      */
     private Long lastId;
+    /**
+     * Whether the last page loaded was full, so that there may be more messages after lastId. A
+     * failed request leaves it alone, just as it leaves the list and lastId alone.
+     */
+    private boolean hasMore;
+    /**
+     * The one request whose answer may change the list, or null when none is running.
+     */
+    private Call<StdResponse<MsgWrapperEntity>> running;
+    /**
+     * Whether running is a refresh rather than a load-more. Meaningless while running is null.
+     */
+    private boolean runningIsRefresh;
 
     public static NewMsgListFragment newInstance(TypeEntity type) {
         NewMsgListFragment fragment = new NewMsgListFragment();
@@ -77,28 +92,50 @@
 
     @Override
     public void onRefresh() {
+        if (running != null) {
+            // The running request belongs to the list that this refresh replaces. It is forgotten
+            // before it is cancelled, so that its failure already counts as out of date.
+            Call<StdResponse<MsgWrapperEntity>> superseded = running;
+            running = null;
+            superseded.cancel();
+            listView.stopLoadMore();
+        }
         load(null);
     }
 
     @Override
     public void onLoadMore() {
+        if (running != null) {
+            // A running refresh is about to replace lastId, so the page after it is of no use. A
+            // running load-more is already fetching that page and stops the indicator itself.
+            if (runningIsRefresh) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         load(lastId);
     }
 
     /**
-     * Loads the page after the message fromId, or the first page when fromId is null.
+     * Loads the page after the message fromId, or the first page when fromId is null. The caller
+     * makes sure that no other request is running.
      */
     private void load(final Long fromId) {
-        Call<StdResponse<MsgWrapperEntity>> call = ServiceAccessor.getSysMsgService().msgList(
+        final Call<StdResponse<MsgWrapperEntity>> request = ServiceAccessor.getSysMsgService().msgList(
                 SysMsgSdk.getMsgSDKListener().getUserId(), Sdk.getHostInfo().getAppName(), type.code, fromId, PAGE_SIZE, true);
-        Retrofit2Instrumentation.enqueue(call, new Callback<StdResponse<MsgWrapperEntity>>() {
+        running = request;
+        runningIsRefresh = fromId == null;
+        Retrofit2Instrumentation.enqueue(request, new Callback<StdResponse<MsgWrapperEntity>>() {
             @Override
             public void onResponse(Call<StdResponse<MsgWrapperEntity>> call, Response<StdResponse<MsgWrapperEntity>> response) {
+                if (!finish(request)) {
+                    return;
+                }
                 StdResponse<MsgWrapperEntity> body = response.body();
                 if (body == null || body.getData() == null) {
-                    // On an empty body the list is left as it was. Load-more stays on after a
-                    // failed load-more, so it can be retried, and is off after a failed refresh.
-                    updateView(fromId != null);
+                    // On an empty body the list is left as it was, and so is hasMore: the messages
+                    // still held can be paged on from lastId, whichever kind of request failed.
+                    updateView();
                     return;
                 }
                 List<MsgEntity> page = body.getData().list;
@@ -114,18 +151,34 @@
                 lastId = msgs.isEmpty() ? null : msgs.get(msgs.size() - 1).messageId;
                 // A short page ends paging. A page of 20 keeps load-more on; a page of 7, or a
                 // missing list, turns it off.
-                updateView(page != null && page.size() >= PAGE_SIZE);
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                updateView();
             }
 
             @Override
             public void onFailure(Call<StdResponse<MsgWrapperEntity>> call, Throwable t) {
+                if (!finish(request)) {
+                    return;
+                }
                 // A network failure is handled like an empty body.
-                updateView(fromId != null);
+                updateView();
             }
         });
     }
 
-    private void updateView(boolean hasMore) {
+    /**
+     * Marks request as answered. Returns false if a refresh has taken over from it, in which case
+     * its answer must touch neither the list nor the indicators.
+     */
+    private boolean finish(Call<StdResponse<MsgWrapperEntity>> request) {
+        if (request != running) {
+            return false;
+        }
+        running = null;
+        return true;
+    }
+
+    private void updateView() {
         // Both indicators are stopped because updateView is not told which kind of request
         // finished.
         listView.stopRefresh();
